Opening the post sheet crashes outright if any of the four label textures fails to decode. When a drawable resource cannot be turned into a bitmap, for example because it is a vector or an unsupported format, `BitmapFactory.decodeResource` returns null. The texture code then dereferences that null while the dialog is being set up, so the whole sheet is lost over a cosmetic detail. A label whose texture is unavailable should simply keep its ordinary text paint. The other labels should still be textured, and the sheet should open and work as usual.

`setTextTexture` paints four labels: `tvtext`, `tvquote`, `tvimage` and `tvvideo`. Each block has the same shape. It decodes a drawable with `BitmapFactory.decodeResource`, then immediately reads the bitmap's height or width to advance the shared matrix. It builds a flipped copy with `Bitmap.createBitmap`, wraps it in a mirrored `BitmapShader`, switches the label to a software layer and installs the shader on its paint. None of the blocks checks the decoded bitmap. `decodeResource` signals "could not decode" by returning null, not by throwing, so the first thing that fails is `getHeight()` or `getWidth()` on null. `setupDialog` calls `setTextTexture` before it attaches any click listener. A NullPointerException there therefore takes down the dialog setup, and the sheet never becomes usable.

Take a concrete case. Suppose `cat8` decodes to a 100 by 50 bitmap. Today the matrix becomes a vertical flip followed by a translate of (0, 50), and `tvtext` gets its shader. Now suppose `cat8` cannot be decoded. The current code throws at `matrix.postTranslate(0,bitmapText.getHeight())` and never reaches the quote, image or video labels. Under the new lines the whole `tvtext` block is skipped. That label keeps its default paint and layer type, the matrix stays at the bare flip, and the quote block proceeds with `cat5` as before.

The fix I want is local to each block. I wrap everything after the decode call in a check that the bitmap is non-null. I considered bailing out of the whole method on the first failure, but that would strip textures from labels whose drawables are perfectly fine, for no reason. I also considered substituting a placeholder bitmap. That would invent a look nobody designed, and the label's plain paint is already a sensible fallback.

I also thought about folding the four blocks into one helper taking the view, the resource and the translation. The blocks do not translate the same way, though. One moves by width and the others by height, and the shared `matrix` carries each block's translation into the next. A helper would need to thread that state through and would obscure the ordering the existing comment warns about. Keeping the four blocks and guarding each in place preserves their order and their individual translations exactly when every drawable decodes.

The one behavioural subtlety is that accumulating matrix. When a bitmap fails, there is no dimension to translate by, so its `postTranslate` is skipped too. The blocks after it then receive a matrix missing that step. With `cat8` missing and `cat5` 80 pixels wide, the quote block sees the flip plus (80, 0) instead of the flip plus (0, 50) plus (80, 0). Whether that translation visibly changes the output of `createBitmap` probably depends on how it normalises the transformed bounds. Either way it only affects a case that crashes today. I will extend the comment on the shared matrix to say that a skipped label contributes no translation.

The method's doc comment currently promises that each label gets a decoded drawable set as a shader. That stops being true for a label whose drawable fails, so I will add a sentence saying such a label keeps its plain paint while the others are still painted. When all four bitmaps decode, nothing changes: same matrices, same shaders, same layer types, same order. `setupDialog`, the click listeners and the getters are untouched. A caller that shows the sheet, or a test that looks it up by its "post" tag, still gets the same fragment with the same views.

Edge cases worth naming: all four drawables failing leaves four plainly painted labels and a fully working sheet. I deliberately leave the software layer off for a skipped label, since it only exists to render the shader. I am not guarding the `findViewById` results. Those ids belong to the layout this fragment inflates itself, and a mismatch there is a build problem rather than runtime input.

A test should show the sheet with every texture available and assert that each of the four labels' paints carries a `BitmapShader`. A second case should make one texture resource undecodable, probably through a test resource override. It should check that the sheet still opens and its buttons still respond, that the affected label's paint has no shader, and that the other three still have theirs.

@@ -101,52 +101,62 @@
      * Each label gets a drawable that is decoded, flipped vertically by the matrix and set as a
      * BitmapShader on the TextView's paint. The glyphs are filled with the image, repeated in
      * mirror fashion where the text is larger than the bitmap. The views are looked up in
-     * contentView, so the layout must already be inflated.
+     * contentView, so the layout must already be inflated. If a drawable cannot be decoded,
+     * that label keeps its plain paint and the other labels are still painted.
      */
     public void setTextTexture(){
         // One matrix serves all four labels, and each postTranslate adds to it, so every block
-        // sees the earlier translations too. Reordering or removing a block changes the matrix the
-        // next one receives.
+        // sees the earlier translations too. A label whose drawable cannot be decoded is skipped
+        // and adds no translation, so the labels after it receive the matrix without that step.
+        // Reordering or removing a block changes the matrix the next one receives.
         Matrix matrix = new Matrix();
         matrix.setScale(1, -1);
         TextView textText=contentView.findViewById(R.id.tvtext);
 
         Bitmap bitmapText = BitmapFactory.decodeResource(getResources(), R.drawable.cat8);
-        matrix.postTranslate(0,bitmapText.getHeight());
-        Bitmap bitmapTiledText = Bitmap.createBitmap(bitmapText,0,0,bitmapText.getWidth(),bitmapText.getHeight(),matrix,true);
-        BitmapShader shaderText = new BitmapShader(bitmapTiledText,Shader.TileMode.MIRROR,Shader.TileMode.MIRROR);
-        textText.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
-        textText.getPaint().setShader(shaderText);
+        if (bitmapText != null) {
+            matrix.postTranslate(0,bitmapText.getHeight());
+            Bitmap bitmapTiledText = Bitmap.createBitmap(bitmapText,0,0,bitmapText.getWidth(),bitmapText.getHeight(),matrix,true);
+            BitmapShader shaderText = new BitmapShader(bitmapTiledText,Shader.TileMode.MIRROR,Shader.TileMode.MIRROR);
+            textText.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
+            textText.getPaint().setShader(shaderText);
+        }
 
 
         TextView textQuote=contentView.findViewById(R.id.tvquote);
 
         Bitmap bitmapQuote = BitmapFactory.decodeResource(getResources(), R.drawable.cat5);
-        matrix.postTranslate(bitmapQuote.getWidth(),0);
-        Bitmap bitmapTiledQuote = Bitmap.createBitmap(bitmapQuote,0,0,bitmapQuote.getWidth(),bitmapQuote.getHeight(),matrix,true);
-        BitmapShader shaderQuote = new BitmapShader(bitmapTiledQuote,Shader.TileMode.MIRROR,Shader.TileMode.MIRROR);
-        textQuote.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
-        textQuote.getPaint().setShader(shaderQuote);
+        if (bitmapQuote != null) {
+            matrix.postTranslate(bitmapQuote.getWidth(),0);
+            Bitmap bitmapTiledQuote = Bitmap.createBitmap(bitmapQuote,0,0,bitmapQuote.getWidth(),bitmapQuote.getHeight(),matrix,true);
+            BitmapShader shaderQuote = new BitmapShader(bitmapTiledQuote,Shader.TileMode.MIRROR,Shader.TileMode.MIRROR);
+            textQuote.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
+            textQuote.getPaint().setShader(shaderQuote);
+        }
 
 
         TextView textImage=contentView.findViewById(R.id.tvimage);
 
         Bitmap bitmapImage = BitmapFactory.decodeResource(getResources(), R.drawable.cat7);
-        matrix.postTranslate(0,bitmapImage.getHeight());
-        Bitmap bitmapTiledImage = Bitmap.createBitmap(bitmapImage,0,0,bitmapImage.getWidth(),bitmapImage.getHeight(),matrix,true);
-        BitmapShader shaderImage = new BitmapShader(bitmapTiledImage,Shader.TileMode.MIRROR,Shader.TileMode.MIRROR);
-        textImage.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
-        textImage.getPaint().setShader(shaderImage);
+        if (bitmapImage != null) {
+            matrix.postTranslate(0,bitmapImage.getHeight());
+            Bitmap bitmapTiledImage = Bitmap.createBitmap(bitmapImage,0,0,bitmapImage.getWidth(),bitmapImage.getHeight(),matrix,true);
+            BitmapShader shaderImage = new BitmapShader(bitmapTiledImage,Shader.TileMode.MIRROR,Shader.TileMode.MIRROR);
+            textImage.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
+            textImage.getPaint().setShader(shaderImage);
+        }
 
 
         TextView textVideo=contentView.findViewById(R.id.tvvideo);
 
         Bitmap bitmapVideo = BitmapFactory.decodeResource(getResources(), R.drawable.cat10);
-        matrix.postTranslate(0,bitmapVideo.getHeight());
-        Bitmap bitmapTiledVideo = Bitmap.createBitmap(bitmapVideo,0,0,bitmapVideo.getWidth(),bitmapVideo.getHeight(),matrix,true);
-        BitmapShader shaderVideo = new BitmapShader(bitmapTiledVideo,Shader.TileMode.MIRROR,Shader.TileMode.MIRROR);
-        textVideo.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
-        textVideo.getPaint().setShader(shaderVideo);
+        if (bitmapVideo != null) {
+            matrix.postTranslate(0,bitmapVideo.getHeight());
+            Bitmap bitmapTiledVideo = Bitmap.createBitmap(bitmapVideo,0,0,bitmapVideo.getWidth(),bitmapVideo.getHeight(),matrix,true);
+            BitmapShader shaderVideo = new BitmapShader(bitmapTiledVideo,Shader.TileMode.MIRROR,Shader.TileMode.MIRROR);
+            textVideo.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
+            textVideo.getPaint().setShader(shaderVideo);
+        }
 
     }
 
